When the records screen is recreated, for example by rotation or after the system reclaims it, it forgets which tab the user was on when it decides which page loads its data at once. Someone who opens it on income, swipes to cash-out and rotates the device comes back to a cash-out page still prepared as the one that waits, so its list can stay empty. After recreation, the tab that was showing should load straight away, exactly as if the screen had been opened on it. A normal first opening must behave as it does today.

The screen has one piece of input, the select value, and the header comment says it decides two things together: the starting page, and which fragment loads its data at once. That holds on a first opening. It stops holding on recreation, because initData reads only getIntent().getIntExtra(SELECT,0), and the intent still carries the choice made when the screen was first opened. The user may have swiped since then, and nothing in onCreate takes that into account.

There is a second half to the problem. When savedInstanceState is not null, super.onCreate has the fragment manager bring back the old fragments. A little later the ViewPager restores itself and hands its saved adapter state to the adapter. FragmentStatePagerAdapter then puts those old fragments back in its slots and does not ask for new ones at those positions. So the pages that initFragment prepares during recreation are probably never shown, and the ones on screen are those built for the first opening.

Take a user who comes from InComeActivity with INCOME, swipes to the cash-out page and rotates. Under the present lines, select becomes 0 again. The pager returns to position 1 through its own saved state, but the cash-out fragment there was created while income was the starting page, so it is the one told to wait. It most likely waits for a swipe that has already happened, and whether anything else wakes it depends on InComeDetailsFragment, which I still have to check. The screen should not rest on that.

With the new lines, onSaveInstanceState stores mVpOrder.getCurrentItem(), which is 1 in this example. On recreation initData still reads the extra, gets 0, and then lets the saved 1 replace it. The rest of onCreate runs with select equal to the cash-out position, just as it does when InComeActivity passes CASH. That is the main attraction of this approach: recreation joins a path the program already uses, and there is no third way for a page to start loading.

Correcting select alone is not enough, because the adapter would still prefer the restored fragments. I therefore remove them in removeRestoredPages before initFragment builds the new pair. The removal runs only when there is a saved state, and it touches only InComeDetailsFragment instances, so any other fragment the base class may keep is left alone. I call executePendingTransactions so that the old pages are gone before the new adapter exists. In onCreate their views have not been created yet, so they should have had no chance to begin loading a list.

Once those fragments are gone, the adapter state saved by the pager refers to things the manager no longer holds, and the stock restoreState would throw when it looks them up. I override restoreState to do nothing. The pager still restores its own position independently of the adapter, and that position is the same one I save, so the selected tab and the loading page agree. Overriding saveState would also work, but ignoring the state on the way in also covers a bundle saved before this behaviour exists.

I considered keeping the restored fragments and nudging the visible one to load. That needs a call into the fragment at a moment when its view may or may not be ready, and it risks loading twice if the visibility callback does the same. I also considered only copying the restored instances into the fragments list. That would tidy the bookkeeping but leave the waiting page waiting. Building both pages afresh is blunter but easier to reason about.

The cost is that anything the old fragments saved for themselves, such as a scroll position, is dropped on recreation, and the shown page fetches its list again. For a list of records I accept that. Swiping within a living activity is unaffected, because destroyItem still keeps both pages.

A few edges matter. If a saved bundle exists without the key, getInt falls back to the value from the intent, so the result is no worse than today. The saved value comes from the pager, so it is always the position of a real page. Older support library versions return null from getFragments when the manager holds nothing, and may return a list with empty slots; the null check handles the first and instanceof handles the second. On a first opening savedInstanceState is null, so select comes from the extra alone and nothing is removed.

A test should open the screen with INCOME, move the pager to the second page, recreate the activity, and check that the second tab is selected and that its fragment is the one that loads at once. It should also check that the fragment manager holds exactly two InComeDetailsFragment instances afterwards, since leftover pages in the same container would be the likeliest regression. The mirrored case, opened with CASH and swiped back to income, deserves the same check, along with recreating twice in a row without touching the pager.

@@ -2,6 +2,8 @@
  * Shows income records and cash-out records as two swipeable pages, each an InComeDetailsFragment
  * in a ViewPager linked to a TabLayout. Callers start it through actionIncomDetail with INCOME or
  * CASH, and that value chooses both the starting page and which fragment loads its data at once.
+ * When the activity is recreated, the page that was showing replaces that value, and both pages
+ * are built again for it instead of being restored.
  * initFragment uses mTab and mVpOrder, which only initView assigns, so initView must have run
  * before onCreate calls initFragment.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+        if(savedInstanceState!=null){
+            removeRestoredPages();
+        }
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have swiped since the start, so the shown page is kept, not the extra.
+        outState.putInt(SELECT,mVpOrder.getCurrentItem());
     }
 
     @Override
@@ -77,9 +91,35 @@
         return null;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // When the extra is missing this falls back to 0, the income page.
         select=getIntent().getIntExtra(SELECT,0);
+        if(savedInstanceState!=null){
+            // After a recreation the page that was showing counts as the starting page.
+            select=savedInstanceState.getInt(SELECT,select);
+        }
+    }
+
+    /**
+     * Drops the pages the FragmentManager brought back. They were built for the page the screen
+     * was first opened on, so the page showing now could be the one that waits to load.
+     */
+    private void removeRestoredPages(){
+        FragmentManager manager=getSupportFragmentManager();
+        List<Fragment> restored=manager.getFragments();
+        // Older support libraries return null when there are no fragments.
+        if(restored==null){
+            return;
+        }
+        FragmentTransaction transaction=manager.beginTransaction();
+        for(Fragment page:restored){
+            if(page instanceof InComeDetailsFragment){
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        // The old pages must be gone before the new adapter adds its own.
+        manager.executePendingTransactions();
     }
 
     private void initFragment(){
@@ -126,5 +166,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // pages are kept instead of being destroyed
         }
+        /**
+         * The saved state points at the fragments that removeRestoredPages has removed, and
+         * looking them up would fail. The ViewPager restores its current page by itself.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            // pages come from the fragments list instead of the saved state
+        }
     }
 }
